The match player always starts in plain play mode. Loading picks the spoiler intro mode whenever a new match is pending, but the next line overwrites that choice, so the intro can never be shown. Hosts that want the intro before the first playback of a newly selected match should be able to turn it on. Hosts that don't should keep today's behaviour unchanged.

In `loadMatchList` the play mode is computed from `pendingLoad`: `PlayMode.SpoilerIntro` when a load is pending, `PlayMode.Play` otherwise. The very next statement reassigns `mode = PlayMode.Play`, so the first computation is dead. The plumbing for the intro is all there. `pendingLoad` starts as true, `setCurrentMatch` sets it back to true when the match id changes, and the branch that finds the selected match clears it. But nothing lets a caller reach that path, so there is no way to opt in.

Deleting the override outright is not an option. Every host would suddenly get the intro on first load, which changes behaviour for the activities that use this presenter today. Instead I want an explicit switch, `spoilerIntroEnabled`, that defaults to false. The mode becomes `SpoilerIntro` only when the switch is on and a load is pending. With the switch off, the result is exactly today's `Play`. The switch sits next to `pendingLoad` as a public field, which matches how the other state on this class is exposed. It gets a setter and getter alongside `setListener`, so hosts configure it the same way they configure the listener and video view.

Walking through it: with the switch off and `pendingLoad` true, today's code yields `Play` and the new code also yields `Play`. With the switch on and a fresh presenter (`pendingLoad` true), the first `loadMatchList` call now passes `SpoilerIntro` into the `PlayRequest`. If the current match is found in the list, `pendingLoad` becomes false, so the next call with the same match yields `Play`. Selecting a different match through `setCurrentMatch` sets `pendingLoad` to true again, and the intro comes back for that match.

One edge case is the fallback branch, where no list entry matches `currentMatch.matchId` and the first entry is played. That branch never clears `pendingLoad`, so with the switch on, every later load keeps requesting the intro until a real match is found or `dispose` clears the flag. I leave that as it is. It follows the existing meaning of `pendingLoad` ("the requested match hasn't actually loaded yet"), and changing it would alter when `onMatchListReady` fires relative to the flag. Toggling the switch does not touch `pendingLoad`. It only affects the next mode decision.

A test should pin down four things. With the default switch, `loadMatchList` always invokes the callback with `PlayMode.Play`. With the switch on and a matching id in the list, the first call gets `SpoilerIntro` and the second gets `Play`. Changing the current match to a different id brings `SpoilerIntro` back. Nothing else in the class has to change, and existing callers compile as before because only members are added.

@@ -20,6 +20,7 @@
   public BrightcoveExoPlayerVideoView videoView;
   public WeakReference<ExoVideoPresenter> playerRef;
   public boolean pendingLoad = true;
+  public boolean spoilerIntroEnabled = false;
 
   public static VideoConfig createVideoConfig(String matchId) {
     PlayerFeatures features =
@@ -98,8 +99,8 @@
     if (listenerRef != null && listenerRef.get() != null) {
       listenerRef.get().onLoadingStarted();
     }
-    PlayMode mode = pendingLoad ? PlayMode.SpoilerIntro : PlayMode.Play;
-    mode = PlayMode.Play;
+    // The spoiler intro is only offered on the first load of a match, and only when enabled.
+    PlayMode mode = spoilerIntroEnabled && pendingLoad ? PlayMode.SpoilerIntro : PlayMode.Play;
     MatchType matchType = MatchType.Live;
     MatchItem selectedMatch = null;
 
@@ -198,6 +199,18 @@
     listenerRef = new WeakReference<>(listener);
   }
 
+  /**
+   * Enables or disables the spoiler intro shown before the first playback of a newly selected
+   * match. Disabled by default, in which case matches always start in plain play mode.
+   */
+  public void setSpoilerIntroEnabled(boolean enabled) {
+    this.spoilerIntroEnabled = enabled;
+  }
+
+  public boolean isSpoilerIntroEnabled() {
+    return spoilerIntroEnabled;
+  }
+
   @Override
   public void onVideoStopped() {
     if (listenerRef != null && listenerRef.get() != null) {
